When the screen samples touches faster than the app draws, Android folds several positions into one move event. The builder for touch motion sends only the newest position of each finger, so the earlier ones are lost and fast swipes or curves reach the game as coarse straight jumps. Callers should be able to get every sample a touch event holds, for all fingers, as ready-to-send packets in the order they happened, each stamped to reflect when its sample was taken. The existing single-packet builder, mouse mode included, must keep giving what it gives today.

The present createMotionEvent has two branches. In mouse mode it writes one point from xOffset and yOffset. Otherwise it loops over the event's pointers and reads event.getX(i) and event.getY(i) for each. On Android those two calls return only the most recent position of a pointer. Nothing in the method asks the event whether it holds older positions, so whatever it holds besides the newest is silently dropped when the packet is built.

That matters because Android batches movement. When touch samples arrive faster than frames are drawn, the platform delivers one move event whose older samples are available through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. On a panel that samples at twice or four times the frame rate, half or more of the finger's path lives in that history. For a remote game, where the server replays the touches, a flick or a curved swipe becomes a few long straight steps.

Take a one-finger move whose newest x is 300, with two older samples at x 100 and 200. Say their event times are 1000 and 1008, and the event's own time is 1016. Today this gives one packet: 18 fixed bytes plus 11 for the point is 29 payload bytes, or 37 once wrapped. It carries 300 after conversion, and the current time as its stamp. The positions 100 and 200 appear nowhere. If the counter stood at 5, this packet takes 5 and the next stamped one takes 6.

I want the same event to be able to yield three packets of 37 bytes each, with the converted positions for 100, 200 and 300 in that order and the sequence numbers 5, 6 and 7. The stamps should be sixteen and eight milliseconds before the build time for the first two, and the build time for the last. A consumer that looks at the stamps then sees an even 8 ms spacing instead of three points at a single instant.

One alternative is to put all the samples into a single packet, since the payload already has a point count and a run of points. I reject that. The count written today is the number of pointers and each point carries a pointer id, so several points with the same id in one payload would give the format a meaning it does not have now. The receiver probably treats each entry as a separate finger. Separate packets in the existing layout ask nothing new of the other side.

Another alternative is to make createMotionEvent itself expand the history. It returns one byte array, and the code elsewhere that sends control data hands over one array per call, so changing the return type would break callers. Gluing several packets into one array is no better, because I would be guessing at how the transport frames them. I therefore leave createMotionEvent as it is from the outside and add createMotionSamples next to it, which returns a list. Callers opt in, and anyone who prefers the lower traffic stays on the single packet.

The stamps need some care. Event times on Android count from boot, whereas the packets carry System.currentTimeMillis(). Writing the historical time directly would mix two clocks. Only the difference between two event times is meaningful here, so I take the gap between the event's own time and the sample's time and subtract it from the wall-clock time read at the start. That needs no boot-time clock at all, and it keeps the newest sample consistent with how createMotionEvent stamps it.

For the newest sample I call createMotionEvent with mouse mode off instead of repeating its loop. This guarantees that the last packet in the list is exactly what a caller gets today for the same event, and an event without history simply gives a list of one. Because the wall clock is read before the history loop, the final packet's own reading comes at the same moment or slightly after, so the older samples stay behind it unless the system clock is set back in between.

There is a limit I accept. If two batches are handled closer together than the time the second one spans, its oldest stamp can fall a little before the newest stamp of the first. The sequence numbers still rise strictly, because every packet draws from the shared counter as it is finished, so the order is never ambiguous. Clamping against the previous stamp would need more static state and would distort the spacing I am trying to preserve, so I leave it out. Whether the server minds a small step back still has to be checked.

To avoid a second copy of the payload layout, I split createMotionEvent into the parts both builders need. beginMotionPayload allocates the buffer and writes the 0x21 code, the 0x01 byte and the point count. finishMotionPayload writes the reversed sequence and timestamp and wraps the result under 0x0206. The timestamp is the one thing that varies between the two callers, so it becomes a parameter. The size arithmetic and its worked example move along with the allocation they explain.

The conversion from view coordinates is also shared. Both branches call convertX and convertY with the same pair of inputs and then writeTouchPoint, and the historical loop would be a third repetition. writeViewPoint takes the raw position and the view size, converts both axes and casts the id to a byte, just as the two branches do now. The converted values stay in float variables, so the arithmetic and the bytes written do not change for existing callers.

Several fingers need no special handling. Samples are only batched together while the set of pointers stays the same, so the event's pointer count and getPointerId(i) hold for every historical position as well. With two fingers and three older samples the list has four packets, each with 40 payload bytes and 48 once wrapped. Every packet carries the eventType and rotationAngle the caller passes, which is right for moves. Down and up events carry no history, so they yield a single packet and a press is never repeated.

Mouse mode stays out of the new method. There the position comes from offsets the caller supplies, and the event is not read and may be null, so there is no history to expand. The new method always needs a real event, which its parameters make plain by having no mouse flag, offsets or touchId. The class comment says that each builder returns a packet, which stops being true with a list, so I adjust that sentence too.

A test should pin down the example above: three arrays in order, consecutive sequence numbers, first and second stamps exactly 8 ms apart, and the last array matching the position and layout of createMotionEvent for the same event. It should also check an event with no history, which gives one packet, and two pointers with history, where each point keeps its own id and its own historical position. Finally, createMotionEvent in mouse mode with a null event must still build its 37-byte packet, since its body now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte arrays for a binary control protocol, with one static factory method per
- * message, each returning a packet ready to send. Most builders fill a payload that opens with a
+ * message, each returning a packet ready to send; only createMotionSamples returns a list of
+ * packets, one per touch sample. Most builders fill a payload that opens with a
  * 4-byte big-endian command code and pass it to wrapPacket, which prepends a little-endian header:
  * packet type, a 2-byte length and a 4-byte payload length. createHeaderPing, the two handshake
  * builders and createStringPacket write a shorter 4-byte header themselves. The static sequence
@@ -21,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketCreator {
 
@@ -227,37 +230,49 @@
         // In mouse mode exactly one point is sent and the MotionEvent is never read, so event may
         // be null there. Otherwise the event's pointer count is used.
         int pointerCount = mouseMode ? 1 : event.getPointerCount();
-        // 18 fixed bytes plus 11 per point. For example, two pointers give 18 + 22 = 40 payload
-        // bytes, and 48 once wrapped.
-        ByteBuffer bb = ByteBuffer.allocate(4 + 1 + 1 + 4 + 8 + (pointerCount * (1 + 1 + 1 + 4 + 4)));
-        bb.order(ByteOrder.BIG_ENDIAN);
-
-
-
-        bb.putInt(0x21);
-        bb.put((byte)(0x01));
-        bb.put((byte)(pointerCount));
+        ByteBuffer bb = beginMotionPayload(pointerCount);
         if (mouseMode) {
             // a single point built from the given offsets
-            float x = MobileGameTouchDispatcher.convertX(xOffset, yOffset, viewWidth, viewHeight);
-            float y = MobileGameTouchDispatcher.convertY(xOffset, yOffset, viewWidth, viewHeight);
             // The point is built from the given offsets with touchId as its id, truncated to a
             // byte. rotationAngle lands in the second byte of the point, the slot writeTouchPoint
             // calls pointerIndex.
-            writeTouchPoint(bb, (byte) touchId, rotationAngle, eventType, x, y);
+            writeViewPoint(bb, touchId, rotationAngle, eventType, xOffset, yOffset, viewWidth, viewHeight);
         } else {
             for (int i = 0; i < event.getPointerCount(); i++) {
-                float x = MobileGameTouchDispatcher.convertX(event.getX(i), event.getY(i), viewWidth, viewHeight);
-                float y = MobileGameTouchDispatcher.convertY(event.getX(i), event.getY(i), viewWidth, viewHeight);
                 // Each pointer is sent under its own pointer id, not its index, so the id stays
                 // stable as other fingers lift.
-                writeTouchPoint(bb, (byte) event.getPointerId(i), rotationAngle, eventType, x, y);
+                writeViewPoint(bb, event.getPointerId(i), rotationAngle, eventType,
+                        event.getX(i), event.getY(i), viewWidth, viewHeight);
             }
         }
-        bb.putInt(ByteUtils.reverseBytes(sequence++));
-        bb.putLong(ByteUtils.reverseBytes(System.currentTimeMillis()));
-
-        return wrapPacket((short)0x0206, bb).array();
+        return finishMotionPayload(bb, System.currentTimeMillis());
+    }
+
+    /**
+     * Every touch sample the event holds, one packet per sample, oldest first. Android batches
+     * several positions into one move event, of which createMotionEvent sends only the newest. The
+     * last packet is the one createMotionEvent builds, so an event without history gives a list
+     * of one.
+     */
+    public static List<byte[]> createMotionSamples(byte rotationAngle, byte eventType, final MotionEvent event,
+                                                   int viewWidth, int viewHeight) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        List<byte[]> packets = new ArrayList<>(historySize + 1);
+        long now = System.currentTimeMillis();
+        for (int pos = 0; pos < historySize; pos++) {
+            ByteBuffer bb = beginMotionPayload(pointerCount);
+            for (int i = 0; i < pointerCount; i++) {
+                writeViewPoint(bb, event.getPointerId(i), rotationAngle, eventType,
+                        event.getHistoricalX(i, pos), event.getHistoricalY(i, pos), viewWidth, viewHeight);
+            }
+            // Event times count from boot, not from the epoch, so only their difference is used:
+            // a sample taken 8 ms before the newest one is stamped 8 ms before now.
+            long age = event.getEventTime() - event.getHistoricalEventTime(pos);
+            packets.add(finishMotionPayload(bb, now - age));
+        }
+        packets.add(createMotionEvent(rotationAngle, eventType, event, viewWidth, viewHeight, false, 0f, 0f, 0));
+        return packets;
     }
 
     public static byte[] createSensorData(float value1, float value2, float value3) {
@@ -792,6 +807,36 @@
         return buffer;
     }
 
+    /**
+     * Opens a motion payload; the caller appends exactly pointerCount points and then passes the
+     * buffer to finishMotionPayload.
+     */
+    private static ByteBuffer beginMotionPayload(int pointerCount) {
+        // 18 fixed bytes plus 11 per point. For example, two pointers give 18 + 22 = 40 payload
+        // bytes, and 48 once wrapped.
+        ByteBuffer bb = ByteBuffer.allocate(4 + 1 + 1 + 4 + 8 + (pointerCount * (1 + 1 + 1 + 4 + 4)));
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putInt(0x21);
+        bb.put((byte)(0x01));
+        bb.put((byte)(pointerCount));
+        return bb;
+    }
+
+    // Closes a motion payload with the next sequence number and the given wall-clock time.
+    private static byte[] finishMotionPayload(ByteBuffer bb, long timestamp) {
+        bb.putInt(ByteUtils.reverseBytes(sequence++));
+        bb.putLong(ByteUtils.reverseBytes(timestamp));
+        return wrapPacket((short)0x0206, bb).array();
+    }
+
+    // Converts a position in the view and appends it as one touch point.
+    private static void writeViewPoint(ByteBuffer buffer, int pointerId, byte pointerIndex, byte action,
+                                       float viewX, float viewY, int viewWidth, int viewHeight) {
+        float x = MobileGameTouchDispatcher.convertX(viewX, viewY, viewWidth, viewHeight);
+        float y = MobileGameTouchDispatcher.convertY(viewX, viewY, viewWidth, viewHeight);
+        writeTouchPoint(buffer, (byte) pointerId, pointerIndex, action, x, y);
+    }
+
     // Swaps the byte order of a 32-bit value.
     private static int reverse(int value) {
         int mask = 0x000000FF;
